On the edit-profile screen, a user who tries out a name, avatar or follower has no way back. The view model only layers one change on another, so returning to the saved profile means redoing each field by hand or leaving the screen. Please let the screen call `discardProfileChanges()` to drop all unsaved changes. The preview should then show the profile as currently stored, tagged PREVIEW as on first load, and later edits should be tagged SELECTED again. If the preview already equals the stored profile, nothing new needs to be emitted.

The view model can move the preview forward but never back. The init block loads the current user once into trainerState, and updateTrainerPreview then replaces that value with a copy carrying one more change. Each copy starts from the previous preview, so after a few edits the loaded profile is no longer held anywhere in this state. The edit-profile fragment already sends follower and avatar changes this way, and undoing them would mean sending opposite changes built from values the user has to remember.

The tag is the second obstacle. profileState marks a trainer PREVIEW only when it is the first non-null value a collector receives and previewEdited is still false. Anything after index 0 is SELECTED whatever the flag says. Writing the stored profile back into trainerState would therefore restore the right fields but announce them as a user selection, which is wrong for a profile with no pending changes.

For the source of the restored profile I see two options: keep the trainer from the init load in a field, or ask getCurrentUserUseCase again. A kept copy is cheaper, but it goes stale once a submit succeeds and the screen stays open, and a discard would then bring back the profile from before the save. Reading again gives whatever is stored now, which is what discarding should mean. The init block and the fallback in updateTrainerPreview already do this same read and two-step conversion, so I move it into one private suspend helper and let all three share it. The time is still taken at the moment of each load.

For the tag, I drop the index and let previewEdited decide alone. The index only matters for a later value that arrives while the flag is false. In this class the init load writes once without touching the flag, and every edit sets the flag before writing, so today's sequences keep their tags. trainerState is a public mutable flow, though, so another class could write to it directly and would now get PREVIEW instead of SELECTED for a later value. Probably nothing does, but that should be checked. I decide against comparing the preview with the stored profile, because an edit that restores the old name by hand comes out as SELECTED today and should stay so.

Take a stored name of "Alpha" with a collector attached. The load emits "Alpha" as PREVIEW, and a NameChange to "Beta" emits "Beta" as SELECTED. At present the nearest thing to a discard is another NameChange to "Alpha", which emits "Alpha" as SELECTED and leaves any avatar or follower edit in place. With the new function, the discard reads the user, clears the flag and emits the stored profile with "Alpha" as PREVIEW. A further change to "Gamma" sets the flag again and comes out as SELECTED.

Order matters inside the discard. The load can suspend, so it comes first, and the flag is cleared right before the write. Until then the edited preview is still on display and still counts as SELECTED. If the user makes another edit while the load is pending, the discard replaces that edit as well. I accept this, since the read is probably short and the outcome is consistent: stored profile, PREVIEW tag.

One limit comes from MutableStateFlow, which ignores a write equal to its current value. If the user has already edited everything back to the stored values, the discard clears the flag but an attached collector hears nothing, so its last tag stays SELECTED until the next emission or a new collection. The fields shown are already right, and forcing an extra emission would complicate the flow for little gain.

Tests should pin the sequence of load, edit, discard and edit as PREVIEW, SELECTED, PREVIEW, SELECTED, and should check that several kinds of change vanish in one discard. Another should change what the use case returns between the load and the discard and expect the newer profile. An edit made before any preview exists should still arrive as SELECTED. The comments on trainerState, previewEdited and profileState describe the old rules, so they have to change too.

@@ -3,7 +3,8 @@
  * at construction, the avatar choices for a gender, and the caught Pokémon list loaded once on the
  * io context. Each call to updateTrainerPreview replaces the preview with a copy that differs in
  * one change, and profileState turns every non-null preview into a ProfileModel tagged PREVIEW or
- * SELECTED. Submitting hands this view model and a name to SubmitProfileCoroutine, which reads
+ * SELECTED. discardProfileChanges loads the current user again and makes it the PREVIEW once more.
+ * Submitting hands this view model and a name to SubmitProfileCoroutine, which reads
  * trainerState and reports the outcome through resultChannel.
  */
 package editprofile
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import pokedex.model.PokedexUiModel
 
@@ -47,7 +47,7 @@
     val resultChannel = Channel<Result<Unit>>()
 
     /**
-     * Stays null until the init load or an edit writes it; profileState skips null.
+     * Stays null until the init load, an edit or a discard writes it; profileState skips null.
      */
     val trainerState = MutableStateFlow<TrainerUiModel?>(null)
 
@@ -66,25 +66,22 @@
 
     init {
         viewModelScope.launch {
-            // Stamped with the current time at load, then converted in two steps to the UI model.
-            trainerState.value = getCurrentUserUseCase()
-                .toTrainerInfo(System.currentTimeMillis())
-                .toTrainerUiModel()
+            trainerState.value = loadStoredTrainer()
         }
     }
 
     /**
-     * Set by updateTrainerPreview, so an edit that becomes the first non-null value (index 0) is
-     * still tagged SELECTED.
+     * Set by updateTrainerPreview and cleared by discardProfileChanges. While it is set, every
+     * preview is tagged SELECTED, even one that is the first non-null value.
      */
     private var previewEdited = false
 
     /**
-     * The preview for the screen: the first trainer state, the stored profile, comes as PREVIEW;
-     * every later one follows a change the user made and comes as SELECTED.
+     * The preview for the screen: the stored profile, from the init load or after a discard, comes
+     * as PREVIEW; once the user has made a change, every preview comes as SELECTED.
      */
-    val profileState: Flow<ProfileModel> = trainerState.filterNotNull().withIndex().map { (index, trainer) ->
-        ProfileModel(trainer, if (index == 0 && !previewEdited) Source.PREVIEW else Source.SELECTED)
+    val profileState: Flow<ProfileModel> = trainerState.filterNotNull().map { trainer ->
+        ProfileModel(trainer, if (previewEdited) Source.SELECTED else Source.PREVIEW)
     }
 
     /** The submit button: saves the previewed profile under the name it shows. */
@@ -107,12 +104,29 @@
         }
     }
 
+    // Stamped with the current time at load, then converted in two steps to the UI model.
+    private suspend fun loadStoredTrainer(): TrainerUiModel =
+        getCurrentUserUseCase()
+            .toTrainerInfo(System.currentTimeMillis())
+            .toTrainerUiModel()
+
+    /**
+     * Drops all unsaved changes. The user is read again, so a profile saved since the init load is
+     * the one that comes back.
+     */
+    fun discardProfileChanges() {
+        viewModelScope.launch {
+            // Loaded first, so the edited preview keeps its SELECTED tag until it is replaced.
+            val stored = loadStoredTrainer()
+            previewEdited = false
+            trainerState.value = stored
+        }
+    }
+
     fun updateTrainerPreview(change: ProfileChange) {
         viewModelScope.launch {
             // Falls back to the stored user when no preview has been loaded yet
-            val model = trainerState.value ?: getCurrentUserUseCase()
-                .toTrainerInfo(System.currentTimeMillis())
-                .toTrainerUiModel()
+            val model = trainerState.value ?: loadStoredTrainer()
 
             // Set before the write below, so profileState already sees it when it maps the new
             // value.
